Searching from the daily report list ignores the filter that is currently set. Someone who has narrowed the list to one department or to their own reports and then taps search gets matches from outside that selection, with no hint that the filter was dropped. A search should stay within the active filter as well as the chosen user. With no filter set, it should behave as it does today.

The search branch of the options menu builds a fresh Bundle, puts only the result of getUserIdExtra() into it and hands that to SearchProxyActivity together with ListFragment.class. The activity's other fields, diaryTimeOption, dept, name, content, showRestDayOption and onlyMeOption, never reach the search host. The filter branch right below it does pass those values on, so the activity holds them at that moment. The search simply leaves them out, and that is the whole cause.

Take a list filtered to dept "A" with an onlyMeOption whose value is "1". Today the Bundle for the search holds the user id and nothing else, so the fragment in the search host has no department and no only-me value to work with. With the change, the same tap sends the user id, dept "A", onlyMe "1" and null for whatever is not set. In the second case, where no filter has been chosen and every field is null, the Bundle now has the filter keys with null values where it used to lack them. Reading a string from a Bundle gives null either way, so an unfiltered search keeps its present meaning.

I could add the missing putString calls in the menu branch, but that would repeat the mapping that newInstance already does, including turning options into their value strings, and the two copies would drift apart as soon as a filter is added. Calling newInstance and taking its arguments would avoid the copy, but it creates a fragment only to throw it away. So I move the argument building into a static method of its own, newQueryArguments, next to newInstance. newInstance keeps its signature and sets that Bundle on the fragment, and the search branch passes the same Bundle to the host. The list page and the search then describe their query in one place.

Callers are unaffected. The activity is started either without a user or, from the detail screen, with the id of a report's creator, and that id still travels under the same key. The arguments are a snapshot taken when search is tapped, which suits a separate screen. The comment that says searches ignore the filter stops being true, so it has to be rewritten along with the code. The fragment probably reads these keys the same way in both hosts when it sets up its presenter. What still has to be checked is how the server combines a keyword with a name or content filter; I expect it to narrow the result.

A test should pin down that a search started with a department and an only-me option carries both values plus the user id, and that a search with no filter carries only the user id as a non-null value. It is also worth asserting that newInstance yields a fragment whose arguments equal those given to the search for the same inputs, since that equality is the point of the change.

@@ -156,12 +156,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                Bundle extra = new Bundle();
-                // Only the user id is passed to the search host, so searches ignore the activity's
-                // current filter fields.
-                extra.putString(ListFragment.EXTRA_USER_ID, getUserIdExtra());
-                // Starts the search host with ListFragment and the user id only. In that host the
-                // fragment has a SearchView and waits for search() instead of loading.
+                // The search host gets the same arguments as the list page, so a search stays
+                // within the current filter.
+                Bundle extra = ListFragment.newQueryArguments(getUserIdExtra(), diaryTimeOption, dept,
+                        name, content, showRestDayOption, onlyMeOption);
+                // In that host the fragment has a SearchView and waits for search() instead of
+                // loading.
                 SearchProxyActivity.start(getContext(), ListFragment.class, "", extra);
                 return true;
             case R.id.action_filter:
@@ -238,7 +238,11 @@
         private static final int REQUEST_DETAIL = 0x024;
 
 
-        public static ListFragment newInstance(String userId,
+        /**
+         * Builds the arguments that describe one list query; used by the list page and by the
+         * search host alike.
+         */
+        public static Bundle newQueryArguments(String userId,
                                                TimeOption diaryTime,
                                                String dept,
                                                String name, String content,
@@ -255,8 +259,17 @@
             // Only each option's value string is stored, not the option object.
             args.putString(EXTRA_SHOW_REST_DAY, restDayOption != null ? restDayOption.value : null);
             args.putString(EXTRA_ONLY_ME, onlyMeOption != null ? onlyMeOption.value : null);
+            return args;
+        }
+
+        public static ListFragment newInstance(String userId,
+                                               TimeOption diaryTime,
+                                               String dept,
+                                               String name, String content,
+                                               CommonOption restDayOption, CommonOption onlyMeOption) {
             final ListFragment fragment = new ListFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(newQueryArguments(userId, diaryTime, dept,
+                    name, content, restDayOption, onlyMeOption));
             return fragment;
         }
 
